On the consent screen, only the small checkbox accepts the agreement. A tap on the agreement sentence does nothing unless it lands on the terms or privacy phrase, although people expect the text beside a checkbox to work as its label. Please let a tap on the rest of the sentence tick or untick the box, with the continue button changing its look exactly as it does when the box itself is tapped. Tapping one of the two phrases must still open its page and must leave the box as it was. Agreement must still require pressing the button.

The sentence in agreeTextView currently reacts to touch in one way only. setupAgreeText assigns the spannable text and installs LinkMovementMethod, so the ClickableSpans receive their taps, and it then sets the link color. It registers nothing for the words around the phrases, so a tap there has no effect. The checkbox is the only control wired to onAgreeClick, which leaves a small touch target next to a long piece of text that looks like its label.

The natural place for the new behavior is a click listener on agreeTextView, set at the end of setupAgreeText. The difficulty is that a TextView with a movement method handles a touch twice: the movement method runs the span under the finger, and the view also performs its ordinary click. A listener that always toggled the box would therefore change the user's consent whenever they opened the terms, which is the one result this screen must not produce.

I can tell the two cases apart by the selection. LinkMovementMethod selects a phrase when the finger goes down on it, and removes the selection when the finger goes down on plain text. The view posts its click, so the listener runs after the movement method has finished with the touch. If hasSelection() is true at that point, the click belongs to a phrase and the box must stay as it is. The alternative is to cover the remaining words with further ClickableSpans, but those would pick up link styling unless I override it, and assistive tools would probably present them as links.

When the listener finds a selection, it should also clear it. A finger press on plain text clears an old selection by itself, but a click from a screen reader does not go through that touch handling. If the phrase stayed selected after its page was opened, such a click on the sentence would be mistaken for another link tap and ignored. Selection.removeSelection needs a Spannable, so I use a safe cast on agreeTextView.text. That brings in two imports, Selection and Spannable, and both come from the platform package that already supplies SpannableString.

For the toggle itself, I call agreeCheckbox.toggle() and then onAgreeClick(). toggle() changes the checked state but does not fire the click listener, so without the second call the button would keep its old look while the box showed the new state. The comment in onAgreeClick says that it runs after the toggle and reads the new state, and this order respects that. Calling performClick() on the box would also work, but it could play a second click sound on top of the one from the sentence. The generated view binding calls onAgreeClick() on the fragment, so its name and signature stay as they are.

Take an unticked box and a tap on a plain word. Today isChecked stays false and the button does not change. With the listener, hasSelection() is false, toggle() makes isChecked true, and onAgreeClick() restyles the button; a second tap on the same word brings isChecked back to false. Now take an unticked box and a tap on the privacy phrase. Today the page opens and isChecked stays false. Afterwards the page still opens, the listener sees the selection, clears it and returns, so isChecked is still false.

One unusual gesture remains. If a finger goes down on plain text and is lifted over a phrase, the phrase opens and the box toggles as well, because nothing was selected on the way down. I accept that: the box shows its state, and ticking it stores nothing until the continue button is pressed. The header comment describes what the sentence does, so it has to mention the toggle too.

A UI test should tap a plain word twice and check both the box and the button's look after each tap. It should also tap each phrase with the box ticked and unticked, and check that the state does not change. A last case should open a phrase and then call performClick() on the sentence, which must toggle the box; this pins down the clearing of the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen with an agreement sentence, a checkbox and a continue button. Two phrases
- * in the sentence open the terms and privacy URLs in a browser. Ticking the box only restyles the
- * button. Pressing the button while ticked stores an agreement flag, notifies the optional
- * listener passed to newInstance and hides this fragment; otherwise it flashes the sentence in the
+ * in the sentence open the terms and privacy URLs in a browser; a tap on the rest of the sentence
+ * toggles the checkbox, just like a tap on the box itself. Toggling only restyles the button.
+ * Pressing the button while ticked stores an agreement flag, notifies the optional listener passed
+ * to newInstance and hides this fragment; otherwise it flashes the sentence in the
  * error color. The colors are resolved in onCreate, and injection and view binding happen in
  * onCreateView, so the other members rely on both having run.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -119,6 +122,10 @@
         // Without this movement method the ClickableSpans receive no taps.
         agreeTextView.movementMethod = LinkMovementMethod.getInstance()
         agreeTextView.setLinkTextColor(linkColor)
+
+        // The view reports a click for taps on the phrases as well, after their span has run;
+        // onAgreeTextClick sorts those out.
+        agreeTextView.setOnClickListener { onAgreeTextClick() }
     }
 
     private fun openTermsUrl() {
@@ -136,6 +143,22 @@
 
     private fun animateToErrorColor() {
         animateTextColor(linkColor, errorColor)
+    }
+
+    // Makes the plain part of the agreement sentence act as the label of the checkbox
+    private fun onAgreeTextClick() {
+        if (agreeTextView.hasSelection()) {
+            // LinkMovementMethod selects a phrase when it is pressed, so this click belongs to a
+            // link and must not change the consent. The selection is cleared because a later click
+            // that involves no touch, such as one from a screen reader, would otherwise be taken
+            // for a link tap too.
+            (agreeTextView.text as? Spannable)?.let { Selection.removeSelection(it) }
+            return
+        }
+
+        agreeCheckbox.toggle()
+        // toggle() does not fire the click listener of the box, so the button is restyled here.
+        onAgreeClick()
     }
 
     @OnClick(R.id.feed_terms_and_policy_checkbox)
